The address form reports validation problems one at a time through toasts. A user who leaves several fields empty, or types a short pin code and a short mobile number, learns of only the first problem on each save attempt. They have to fix it and tap save again to find the next one. The toast also disappears without showing which field it refers to.

Every field that fails should be marked in place, under its own input, all at once, with the same wording as today. Focus should move to the first faulty field. A field's error should go away as soon as the user edits it. Nothing should be sent while any field is invalid.

Today the save button's click handler runs a single if/else-if chain. It checks title, street, locality, landmark, pin code (empty, then shorter than 6), and mobile (empty, then shorter than 10). The first check that fails raises a long toast and the chain stops there. Only the final else branch fills addressData and starts either updateAddress or SaveAddressTask. The chain is correct in what it rejects, but it is poor feedback. Each tap reveals one problem, and a toast is transient and not tied to any field. The message "Please Enter the Name" is shown for the title field, so a user cannot even tell from the toast which box it means.

The class already declares a TextInputLayout for every input: titleLayout, streetLayout, localityLayout, mobileLayout, postCodeLayout, landmarkLayout and nameLayout. These are probably looked up only when the view is created, and nothing ever sets an error on them. TextInputLayout exists to show exactly this kind of message under its child field. So the natural home for validation feedback is already in the form, unused.

I want validation to be a separate method, validateForm, that checks every rule rather than stopping at the first failure. It marks each failing field on its layout, moves focus to the first failing field in the existing order, and returns whether the form is valid. The click handler's chain then collapses to a single "if (validateForm()) {" whose body is the existing else block, untouched. Both the edit and the create paths inside that block stay exactly as they are. The braces line up because the old final "} else {" opened the same block that the new "if" opens.

I considered keeping the chain and only swapping each Toast for a setError call. That would put the message next to the field, but it would still show only one problem per tap, which is half the complaint. I also considered keeping a toast alongside the inline errors. That repeats information and keeps the transient popup the task wants gone, so the toasts go. The Toast import stays, since removing imports is not part of this change.

The rules and the message texts must not drift. Title, street, locality and landmark each fail when their text length is zero. The pin code gets "Please Enter the Post Code" when empty and "Please Enter Valid Post Code" when shorter than 6. The mobile number gets "Please Enter the Mobile Number" when empty and "Please Enter the Valid Mobile Number" when shorter than 10. There is still no upper limit on either. For the pin and mobile fields the empty and short cases stay mutually exclusive through else-if, so each field shows at most one message. nameInput was never validated and is still not validated; nameLayout is left alone.

Error state needs a consistent on/off switch. I write two small helpers. showFieldError calls setErrorEnabled(true) and then setError with the message. clearFieldError calls setError(null) and then setErrorEnabled(false), so the reserved error space collapses and the form does not keep a blank gap under every field. validateForm first clears all six validated layouts, then applies the rules. A second tap therefore never leaves behind an error for a field the user has since fixed.

Errors should also disappear while the user corrects a field, not only on the next tap. A helper, clearErrorOnEdit, attaches a TextWatcher to an input. In afterTextChanged it clears that input's layout when the layout currently shows an error. With the error disabled, getError returns null, so the watcher does nothing on ordinary typing. I attach the six watchers right after the typefaces are set and before the save listener is wired. By then the edit-mode prefill or create-mode clearing has probably already run. That matters: attaching earlier would make those setText calls fire the watchers, harmlessly but pointlessly.

One consequence of clearing on edit is worth naming. If a user with a 4-character pin code sees "Please Enter Valid Post Code" and types a fifth digit, the error vanishes even though the value is still short. I accept that. The field is re-judged on the next save, and re-validating on every keystroke would nag the user mid-typing, which is worse.

Focus goes to the first invalid field in the order title, street, locality, landmark, pin code, mobile, which is the order the old chain used. This keeps the same priority the toast expressed. It also scrolls the form to that field if the layout is scrollable, which helps when the error sits off screen.

Take an example where the title is filled, the street is empty, locality and landmark are filled, the pin code is "1234" and the mobile is "98765". Under the present lines the chain stops at the street check. The user sees a toast reading "Please Enter the Street Name" and nothing else; fixing the street and saving again produces a toast about the post code, and a third tap produces one about the mobile number. Under the new lines a single tap shows "Please Enter the Street Name" under the street field, "Please Enter Valid Post Code" under the pin code and "Please Enter the Valid Mobile Number" under the mobile field. Focus lands on the street input, and no task is started.

Now take a form where every field is valid: a non-empty title, street, locality and landmark, a six-digit pin code and a ten-digit mobile. Before, the chain falls through to the else block. After, validateForm clears any lingering errors and returns true, and the same block runs. addressData gets the same eleven keys, and updateAddress or SaveAddressTask starts exactly as before. Nothing a server sees changes.

A test should pin down several things. Several simultaneously invalid fields each receive their own message. The pin and mobile fields distinguish empty from short with the current texts and thresholds. A pin code of exactly 6 characters and a mobile of exactly 10 pass. Focus goes to the earliest invalid field. Editing a flagged field clears only that field's error. A successful validation leaves no errors enabled, and neither async task starts while any field is invalid.

Finally, I update the comment on the TextInputLayout fields so it says they now carry the inline validation messages. I replace the old comment above the chain, which described toasting only the first failure and is no longer true, with a description of the new behaviour on validateForm itself.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     EditText titleInput, nameInput, streetInput, localityInput,
             mobileInput, pinCodeInput, landmarkInput;
 
+    /**
+     * Wrap the inputs above and show the validation message of their field inline when a save
+     * is attempted with invalid input; nameLayout is never given an error.
+     */
     TextInputLayout titleLayout, nameLayout, streetLayout, localityLayout, mobileLayout,
             postCodeLayout, landmarkLayout;
     Bundle arguments;
@@ -365,43 +371,22 @@
         saveButton.setTypeface(typeface);
         searchText.setTypeface(typeface);
 
+        // Attached after the fields are prefilled or cleared so those setText calls do not fire
+        // them; editing a flagged field removes its inline error until the next save attempt.
+        clearErrorOnEdit(titleInput, titleLayout);
+        clearErrorOnEdit(streetInput, streetLayout);
+        clearErrorOnEdit(localityInput, localityLayout);
+        clearErrorOnEdit(landmarkInput, landmarkLayout);
+        clearErrorOnEdit(pinCodeInput, postCodeLayout);
+        clearErrorOnEdit(mobileInput, mobileLayout);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Checks run in order: title, street, locality, landmark, pin code, mobile. Only
-                // the first failure is toasted and nothing is sent. The pin code needs at least 6
-                // characters and the mobile number at least 10, with no upper limit; for example a
-                // 4-character pin code with all earlier fields filled shows "Please Enter Valid
-                // Post Code".
-                if (titleInput.getText().toString().length() <= 0) {
-
-                    Toast.makeText(getActivity(), "Please Enter the Name", Toast.LENGTH_LONG).show();
-                } else if (streetInput.getText().toString().length() <= 0) {
-
-                    Toast.makeText(getActivity(), "Please Enter the Street Name", Toast.LENGTH_LONG).show();
-                } else if (localityInput.getText().toString().length() <= 0) {
-
-                    Toast.makeText(getActivity(), "Please Enter the Locality Name", Toast.LENGTH_LONG).show();
-                } else if (landmarkInput.getText().toString().length() <= 0) {
-
-                    Toast.makeText(getActivity(), "Please Enter the LandMark", Toast.LENGTH_LONG).show();
-                } else if (pinCodeInput.getText().toString().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please Enter the Post Code", Toast.LENGTH_LONG).show();
-
-
-                } else if (pinCodeInput.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Post Code", Toast.LENGTH_LONG).show();
-
-
-                } else if (mobileInput.getText().toString().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please Enter the Mobile Number", Toast.LENGTH_LONG).show();
-
-                } else if (mobileInput.getText().toString().length() < 10) {
-                    Toast.makeText(getActivity(), "Please Enter the Valid Mobile Number", Toast.LENGTH_LONG).show();
-
-                } else {
+                // Nothing is sent unless every field passes; failures are shown inline.
+                if (validateForm()) {
                     if (arguments.getBoolean("EditAddress")) {
 
                         addressData.put("street", streetInput.getText().toString());
@@ -483,6 +468,118 @@
 
         ScreenStack.getInstance().push(this, ScreenStack.getInstance().getTabIndex(), null, false, classname);
         return view;
+    }
+
+    /**
+     * Checks the form in the order title, street, locality, landmark, pin code, mobile and marks
+     * every failing field on its own TextInputLayout, so all problems show at once. The pin code
+     * needs at least 6 characters and the mobile number at least 10, with no upper limit; for
+     * example a 4-character pin code shows "Please Enter Valid Post Code" under that field.
+     * Focus moves to the first failing field. Returns true only when nothing failed.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+
+        clearFieldError(titleLayout);
+        clearFieldError(streetLayout);
+        clearFieldError(localityLayout);
+        clearFieldError(landmarkLayout);
+        clearFieldError(postCodeLayout);
+        clearFieldError(mobileLayout);
+
+        if (titleInput.getText().toString().length() <= 0) {
+            showFieldError(titleLayout, "Please Enter the Name");
+            firstInvalid = titleInput;
+        }
+
+        if (streetInput.getText().toString().length() <= 0) {
+            showFieldError(streetLayout, "Please Enter the Street Name");
+            if (firstInvalid == null) {
+                firstInvalid = streetInput;
+            }
+        }
+
+        if (localityInput.getText().toString().length() <= 0) {
+            showFieldError(localityLayout, "Please Enter the Locality Name");
+            if (firstInvalid == null) {
+                firstInvalid = localityInput;
+            }
+        }
+
+        if (landmarkInput.getText().toString().length() <= 0) {
+            showFieldError(landmarkLayout, "Please Enter the LandMark");
+            if (firstInvalid == null) {
+                firstInvalid = landmarkInput;
+            }
+        }
+
+        String pinCode = pinCodeInput.getText().toString();
+        if (pinCode.length() <= 0) {
+            showFieldError(postCodeLayout, "Please Enter the Post Code");
+            if (firstInvalid == null) {
+                firstInvalid = pinCodeInput;
+            }
+        } else if (pinCode.length() < 6) {
+            showFieldError(postCodeLayout, "Please Enter Valid Post Code");
+            if (firstInvalid == null) {
+                firstInvalid = pinCodeInput;
+            }
+        }
+
+        String mobile = mobileInput.getText().toString();
+        if (mobile.length() <= 0) {
+            showFieldError(mobileLayout, "Please Enter the Mobile Number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        } else if (mobile.length() < 10) {
+            showFieldError(mobileLayout, "Please Enter the Valid Mobile Number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Disabling the error as well collapses the space the layout reserves for it.
+     */
+    void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the inline error of layout as soon as input is edited; the field is judged again
+     * on the next save attempt.
+     */
+    void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     /**
